When a vault image, video or note is shown in the viewer, there is no way to send that same file to another app on the phone. Handing a file off only happens when the screen was opened for that purpose, and then the viewer closes at once. Users who are looking at a photo or clip and want to open it in a gallery, an editor or a player have to leave and come back another way. The toolbar should offer an "Open With" action for vault files shown here. Using it should leave the viewer open, and the MMS image view should not offer it.

Today `showFile` picks one of four outcomes. If `openNonImage` is set, the decrypted bytes go to `openInOtherApp`, which writes them to the cache, fires an `ACTION_VIEW` intent with a FileProvider URI and then calls `finish()`. Otherwise the bytes become a video, an image or UTF-8 text on this screen. In those three cases the bytes are used once and dropped, and the activity offers no menu at all. The only route to another app is the one the opener chose up front, and it tears the viewer down afterwards unless no app can open the file.

The handing-off itself already exists and works: `writeToCache` plus the FileProvider grant in `openInOtherApp`. What is missing is a way for the user to trigger it after the file is on screen, and a way to trigger it without closing the viewer. So I want to keep the decrypted bytes in a field once `showFile` has them, and expose an overflow menu item that reuses `openInOtherApp`.

I could store the bytes in the `onCreate` callback before calling `showFile`. I prefer setting the field inside `showFile` after the `openNonImage` branch. That way the branch that hands off and closes never enables the menu. To do that cleanly I turn the first branch into an early return: `openInOtherApp(fileBytes, true); return;`. After that I record `shownFileBytes` and call `invalidateOptionsMenu()`, and the old else-if chain becomes a plain `if` chain. The branch order described in the comment above it stays true: `openNonImage` is still checked first, then video, then image, then text.

`openInOtherApp` needs to know whether to close afterwards, so it gets a boolean parameter. The automatic path passes `true` and keeps its exact behaviour: write, start the intent, finish. On `ActivityNotFoundException` it shows the alert and returns without finishing, as it does now. The menu path passes `false`, so after a successful hand-off the viewer stays where it was. The method is private, and `showFile` is its only caller inside this class. `NoteViewer` only uses the static `downloadContent`, and the other screens only start this activity by intent. Changing the signature therefore touches nothing outside.

I build the menu in code with `menu.add` and a constant id based on `Menu.FIRST`, because I don't want to depend on a menu resource that isn't there. The item is added only when `shownFileBytes` is non-null. That takes care of the MMS path: that branch never reaches `showFile`, so the field stays null. `contentInfo` is also null there, so `writeToCache` would fail on `getMediaID()` if the item were reachable. It also covers the moment before the download finishes: the menu is empty until the callback calls `invalidateOptionsMenu()`, which rebuilds it. I call `super.onCreateOptionsMenu` and `super.onOptionsItemSelected` so whatever the base activity adds keeps working. `onSupportNavigateUp` handles the back arrow on its own, so it does not collide with my item. The callback already touches `loadingSpinner` before `showFile`, so it probably runs on the main thread, and the invalidate call is safe there.

Some edge cases. A video is already written to the cache under the media ID before it plays. "Open With" writes the same bytes to the same file again, which is harmless, and the `VideoView` keeps its own URI. If the cache write fails when the menu is used, `writeToCache` still shows its toast and finishes the activity. That matches how a write failure is handled everywhere in this class, and I keep it rather than invent a second failure policy. The intent carries `mimeType`, which for a note may be a text type. A note shown as text can therefore also go to an editor, which is useful rather than surprising. If the image fails to decode, `showImage` finishes the screen, so the stored bytes never matter.

Take a vault PNG opened with `imageStatus` true, `openNonImage` false and `mimeType` "image/png". Today the screen decodes and shows the bitmap, and the overflow has nothing from this class. With the new lines, the same image shows, and the toolbar overflow gains "Open With". Tapping it writes the bytes to the cache file named by the media ID. It then starts `ACTION_VIEW` with a content URI, type "image/png" and `FLAG_GRANT_READ_URI_PERMISSION`, and since `closeAfterward` is false the viewer is still there when the user comes back. If no app handles "image/png", the "No Compatible Apps Found" alert appears and the viewer stays, which matches the existing catch block.

Now take a PDF opened with `openNonImage` true. Today and after the change alike, the bytes go straight to `openInOtherApp`, another app is started, and `finish()` runs, because the early return passes `true`. `shownFileBytes` is never set and no menu is built.

Holding the bytes in a field keeps the decrypted file in memory for the lifetime of the screen. The image and text branches effectively do that already through the bitmap or the string, so the added cost is modest. Rereading the cache file instead would not work for images and notes, which are never written to the cache today.

A test should check four things. First, the menu item is absent for the MMS extra and before `showFile` runs. Second, it is present after an image, video or text is shown. Third, selecting it starts an `ACTION_VIEW` intent with the stored MIME type and the read grant, while the activity is not finishing. Fourth, the `openNonImage` path still finishes after starting the intent and leaves the alert-only behaviour unchanged when no app resolves.

@@ -17,6 +17,8 @@
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -52,6 +54,7 @@
 
     private static final String TAG = "FileViewer";
     private static final String FILE_PROVIDER_AUTHORITY = "com.sygnul.sygnul.fileprovider";
+    private static final int MENU_OPEN_WITH = Menu.FIRST;
 
     private ConclaveContentInfo contentInfo;
     /**
@@ -65,6 +68,11 @@
      */
     private boolean imageStatus = false;
     private boolean openNonImage = false;
+    /**
+     * The decrypted vault file shown on this screen, kept so the user can still hand it to another
+     * app; null for an MMS image and until the download has finished.
+     */
+    private byte[] shownFileBytes = null;
 
     private ImageView imageView;
     private VideoView videoView;
@@ -123,6 +131,26 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "Open With" is offered only once a vault file is shown here; an MMS image has no cache
+        // file to hand off.
+        if (shownFileBytes != null) {
+            menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open With").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_WITH && shownFileBytes != null) {
+            // The viewer stays open, so the user comes back to the same file.
+            openInOtherApp(shownFileBytes, false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /* ***
      * DOWNLOADS AND DECRYPTS THE CHUNKS ONE AFTER THE OTHER (ALSO FOR NOTEVIEWER); THE CALLBACK GETS THE FILE (byte[])
      * ***/
@@ -202,8 +230,14 @@
         // imageStatus and a MIME type containing "video", any other media is decoded as an image,
         // and everything else, such as a note, is shown as UTF-8 text.
         if (openNonImage) {
-            openInOtherApp(fileBytes);
-        } else if (imageStatus && mimeType.contains("video")) {
+            openInOtherApp(fileBytes, true);
+            return;
+        }
+
+        // The file stays on this screen, so keep its bytes for "Open With" and rebuild the menu.
+        shownFileBytes = fileBytes;
+        invalidateOptionsMenu();
+        if (imageStatus && mimeType.contains("video")) {
             // VideoView plays from a URI, so the bytes are written to a cache file first; a null
             // result means writeToCache has already finished the activity.
             File videoFile = writeToCache(fileBytes);
@@ -236,7 +270,11 @@
         imageView.setImageBitmap(image);
     }
 
-    private void openInOtherApp(byte[] fileBytes) {
+    /**
+     * Hands the file to an app that can view it. closeAfterward finishes the viewer once the other
+     * app has been started, as when the screen was opened only to hand the file off.
+     */
+    private void openInOtherApp(byte[] fileBytes, boolean closeAfterward) {
         File openedFile = writeToCache(fileBytes);
         if (openedFile != null) {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -251,7 +289,9 @@
                 return;
             }
         }
-        finish();
+        if (closeAfterward) {
+            finish();
+        }
     }
 
     /**
